The item list always shows every entry of its squad, and a long squad can only be scrolled through. The panel that owns the list should be able to narrow it to entries whose name contains a given piece of text, ignoring case and any spaces around that text. Empty or missing text should bring every entry back. The operate and equip buttons on a narrowed list must still act on the entry shown in their row. Until a panel asks for narrowing, the list should behave as it does today. No search box is needed yet.

Today the adapter maps rows to entries one to one. getCount returns the selected squad's count field, getItem reads the entry list at the row position, and getView reads the same list at the same position for the name, the description and the owner number. Nothing sits between the squad's data and the rows, so a panel has no means of asking for a shorter list.

The position also travels further than the texts. getView gives it to ItemOperateClickListener and ItemEquipClickListener, and both of those use the number they receive as an index into the squad's entry list, taking posY from whatever entry they find there. So the number means two things at once: the row on screen and the place in the squad. That is harmless only while the two are always equal, and it is the part of a filter that is easiest to get wrong.

I therefore want one place that turns a row position into an entry index, with the item lookup, the row texts and the two listeners all going through it. The listeners already treat their argument as an index into the entries, so handing them the translated index keeps their contract and they need no change. Leaving the position in the listener calls would produce a row that reads correctly and sends a message about a different entry.

The obvious alternative is to build a filtered copy of the entries and serve rows from that. The listeners go back to config and its entry list themselves, so a copy would still need the index of each entry in the squad next to it. Cutting down the squad's own list is worse: config comes from NetManager, other code may well hold the same object, and the hidden entries would have to be put back afterwards.

I could also keep a cached array of matching indices, refreshed when the filter changes. The present methods read config afresh on every call, so they follow whatever the squad holds at that moment. A cache would go stale if the squad is refilled without the adapter being told, and whether that happens still has to be checked. Scanning on demand keeps the live behaviour. It costs one pass over the squad per count or row lookup while a filter is set, which should be acceptable for a squad-sized list.

With no filter there should be no scan at all. I represent that state as null, which the field holds from construction, so the existing construction in ListTabContent gets it without passing anything. In that state getCount returns the count field directly and the translation returns the position it was given. Blank text also becomes null, because clearing a search field naturally yields an empty or spaces-only string and the user then expects the full list.

Take a squad with count 3 whose entries are named "Iron Sword", "Shield" and "Sword Oil". Under the present lines getCount gives 3, row 1 shows "Shield", and its buttons get index 1. With the new lines and no filter, all three of those answers are the same.

Now set the filter to " SWORD ". It is trimmed and lower-cased to "sword", getCount gives 2, row 0 maps to entry 0 and row 1 maps to entry 2. Row 1 shows "Sword Oil" and its buttons receive 2, so the posY they read belongs to that entry. Had they been given the row position 1, they would have read the posY of "Shield", which is not on screen at all. A filter of "bow" gives a count of 0, and the list is simply empty.

Case folding uses a fixed locale for both the wanted text and the names. With the device default, a language change between setting the filter and drawing a row could fold the two sides differently, and Turkish rules for the letter i would make results depend on the phone. A null label needs its own answer as well. Passing null text to a TextView is harmless, but calling a method on it is not, so while a filter is set an entry with no name just does not match.

The count field stays the bound for the scan, as it is the bound for the rows now. If it ever exceeded the number of entries, the present code would fail on reaching such a row; with a filter set, the failure would come earlier, while counting. I do not want to hide that mismatch inside a search option. A filtered position past the last match raises an IndexOutOfBoundsException naming the position, because returning some other entry there would bring back the wrong-entry problem.

Changing the filter has to redraw the list, so setting it calls notifyDataSetChanged, which means it belongs on the UI thread like other view work. Row recycling needs no extra care: getView sets all three texts and both listeners on each bind, so a reused row picks up its new entry completely. Several comments do need to move with the code. The one in getCount speaks of indexing the list by position, the one above the listeners speaks of the row's current position, and the header should say that a row position and an entry index can now differ.

A test should pin down the unfiltered case first: the count equals the squad's count and each position yields the entry at that position. Then, with a match on either side of a non-match, it should check the filtered count, the item at row 1, and above all that tapping either button in that row puts the posY of the shown entry into the pending message. Mixed case, surrounding spaces, a null name, text that matches nothing, and a return to the full list through both null and blank text cover what remains.

@@ -3,7 +3,8 @@
  * trigger one of two messages. The row buttons' listeners fill pendingOperation or pendingEquip,
  * set mode, then call setHandler with a handler from HandlerRegistry. setHandler passes on
  * whichever pending message the mode selects. Both pending messages are created on first use and
- * reused by later taps.
+ * reused by later taps. setNameFilter narrows the rows to entries whose name contains a text;
+ * a row's position can then differ from its entry's index, and the listeners get the index.
  */
 package com.belleria.war2victory.game.ui.panel2;
 
@@ -13,6 +14,8 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.belleria.war2victory.LayoutIds2;
 import com.belleria.war2victory.ViewIds;
@@ -44,10 +47,50 @@
     byte mode;
     ReinforcePacket pendingOperation;
     IntFlagMessage pendingEquip;
+    /**
+     * Lower-case text an entry's name must contain to be listed, or null to list every entry.
+     */
+    private String nameFilter;
 
     public ItemListAdapter(ListTabContent outer) {
         this.outer = outer;
         this.config = (SquadList) NetManager.getInstance().createRequest(909);
+    }
+
+    /**
+     * Lists only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every entry again.
+     */
+    final void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.US);
+        this.nameFilter = wanted == null || wanted.length() == 0 ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    private Squad selectedSquad() {
+        return (Squad) this.config.squads.get(this.selectedIndex);
+    }
+
+    private boolean matchesFilter(Squad squad, int index) {
+        CharSequence name = ((MapEntry) squad.getEntries().get(index)).label;
+        return name != null && name.toString().toLowerCase(Locale.US).contains(this.nameFilter);
+    }
+
+    /**
+     * Index in the squad's entry list of the entry shown at a row position.
+     */
+    private int entryIndex(int position) {
+        if (this.nameFilter == null) {
+            return position;
+        }
+        Squad squad = selectedSquad();
+        int matches = 0;
+        for (int i = 0; i < squad.count; i++) {
+            if (matchesFilter(squad, i) && matches++ == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No listed entry at position " + position);
     }
 
     @Override
@@ -61,15 +104,24 @@
 
     @Override
     public final int getCount() {
-        // The row count comes from the squad's count field, not from the size of its entry list;
-        // getItem and getView index that list by position up to this count.
-        return ((Squad) this.config.squads.get(this.selectedIndex)).count;
+        // The squad's count field, not the size of its entry list, bounds the entries listed;
+        // getItem and getView turn a row position into an index through entryIndex.
+        Squad squad = selectedSquad();
+        if (this.nameFilter == null) {
+            return squad.count;
+        }
+        int listed = 0;
+        for (int i = 0; i < squad.count; i++) {
+            if (matchesFilter(squad, i)) {
+                listed++;
+            }
+        }
+        return listed;
     }
 
     @Override
     public final Object getItem(int position) {
-        return ((Squad) this.config.squads.get(this.selectedIndex)).getEntries()
-                .get(position);
+        return selectedSquad().getEntries().get(entryIndex(position));
     }
 
     @Override
@@ -96,23 +148,18 @@
         } else {
             holder = (ItemViewHolder2) convertView.getTag();
         }
-        holder.nameText.setText(((MapEntry) ((Squad) this.config.squads
-                .get(Byte.valueOf(this.selectedIndex))).getEntries().get(
-                position)).label);
-        holder.descText.setText(((MapEntry) ((Squad) this.config.squads
-                .get(Byte.valueOf(this.selectedIndex))).getEntries().get(
-                position)).extra);
+        int index = entryIndex(position);
+        MapEntry entry = (MapEntry) selectedSquad().getEntries().get(index);
+        holder.nameText.setText(entry.label);
+        holder.descText.setText(entry.extra);
         // ownerId is joined onto a string so setText gets text rather than a number.
-        holder.countText.setText(((MapEntry) ((Squad) this.config.squads
-                .get(Byte.valueOf(this.selectedIndex))).getEntries().get(
-                position)).ownerId
-                + "");
-        // Both listeners are rebuilt on every bind, so a recycled row acts on its current
-        // position.
+        holder.countText.setText(entry.ownerId + "");
+        // Both listeners are rebuilt on every bind, so a recycled row acts on the entry it
+        // shows. They look that entry up by its index in the squad, not by row position.
         holder.operateButton.setOnClickListener(new ItemOperateClickListener(this,
-                position));
+                index));
         holder.equipButton.setOnClickListener(new ItemEquipClickListener(this,
-                position));
+                index));
         return convertView;
     }
 }
